The acknowledgements text can only be scrolled by dragging it or with a mouse wheel. On desktop, or with a keyboard attached, the arrow, Page Up/Page Down and Home/End keys do nothing on this screen, so a long text is awkward to read.

While the screen is open:
- Up and Down should move the text by one line.
- Page Up and Page Down should move it by one visible screenful.
- Home should jump to the top and End to the bottom.

Scrolling must never go past either end. Back handling and the Back button must keep working as they do now.

The screen puts a wrapped, centred `Label` inside a `ScrollPane`. Horizontal scrolling is disabled, so the pane only scrolls vertically. Input arrives through an `InputMultiplexer` that offers each event first to the stage and then to a `BackInputProcessor`.

The pane responds to touch drags and, through the stage, probably to scroll-wheel events. Nothing on this screen reacts to navigation keys. No actor asks for keyboard focus, so the stage probably leaves a key press unhandled. `BackInputProcessor` is almost certainly only interested in the back or escape key. A press of Down therefore falls through both processors and is lost. Today, with the pane at scroll position 0, pressing Down leaves the position at 0.

The natural place to catch these keys is the multiplexer the constructor already builds. I will add an `InputAdapter` between the stage and the `BackInputProcessor`:
- Placing it after the stage lets any future UI element that takes keyboard focus still win.
- Placing it before the back processor is harmless, because the adapter returns false for every key it does not scroll. Escape and back reach `BackInputProcessor` exactly as before.

I considered polling `Gdx.input.isKeyPressed` inside `render`, which would give continuous scrolling while a key is held. I am not doing that because:
- It bypasses the multiplexer the screen deliberately installs in `show`.
- It would mix two input styles in one class.

Discrete `keyDown` steps are enough for reading a text file.

To move the pane from the key handler, the pane will no longer be a constructor local. It becomes a final field, and the constructor assigns it instead of declaring a new variable.

The size of one step should match the text rather than be a magic number. I will take the line height of the label's own font from `text.getStyle().font.getLineHeight()` and keep it in a final field. That way the step follows whatever font the skin supplies.

For a page step I use `scrollPane.getScrollHeight()`, the height of the visible area. Page Down then shows the next screenful.

Home and End set the scroll position directly to 0 and to `getMaxY()`. Key codes:
- `Input.Keys.MOVE_HOME` and `MOVE_END` are the desktop Home/End keys.
- `Input.Keys.HOME` is not used, because it is the Android home button.
- Up, Down, Page Up and Page Down map to `Input.Keys.UP`, `DOWN`, `PAGE_UP` and `PAGE_DOWN`.

Relative steps go through one small helper inside the adapter. It clamps the target between 0 and `getMaxY()` with `Math.max` and `Math.min` before calling `setScrollY`. The bounds then hold whatever clamping the library version does or does not do itself.

Example with a font whose line height is 20 and a pane whose text overflows by 300 pixels (so `getMaxY()` is 300):
- At position 0, Down moves to 20.
- Up from 0 stays at 0 instead of going negative.
- At 290, Down moves to 300, not 310.
- End jumps to 300 and Home back to 0.

If the text fits entirely, `getMaxY()` is 0, so every key leaves the position at 0. Each of these keys still returns true, because it belongs to this screen.

A key press could arrive before the pane's first layout. In that case `getMaxY()` is still 0 and the clamp simply keeps the position at the top, which is the right outcome.

Callers are unaffected:
- The constructor signature `AcknowledgementsScreen(skin, gameConfig, this)` that `StarFlyer` uses stays as it is.
- `show` and `hide` stay as they are.
- The Back button listener stays as it is.

The comment above the multiplexer setup describes the processor order, so I will extend it to mention the new key processor and explain why it sits where it does.

Tests should pin down:
- Up at 0 stays at 0.
- Down from the maximum stays at the maximum.
- Page Down moves by exactly the visible height.
- Home and End reach 0 and `getMaxY()`.
- An unrelated key, such as the escape or back key, returns false from the new processor and still reaches `BackInputProcessor`.

@@ -8,6 +8,8 @@
 package com.zalvevel.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -28,6 +30,9 @@
 
     private final StarFlyer game;
     private final Stage stage;
+    private final ScrollPane scrollPane;
+    // Distance moved by one Up or Down key press: one line of the label's font.
+    private final float lineStep;
 
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
@@ -49,7 +54,8 @@
         Label text = new Label(Gdx.files.internal("acknowledgements.txt").readString(), skin);
         text.setWrap(true);
         text.setAlignment(Align.center);
-        ScrollPane scrollPane = new ScrollPane(text);
+        lineStep = text.getStyle().font.getLineHeight();
+        scrollPane = new ScrollPane(text);
         // The first argument disables horizontal scrolling and the second leaves vertical
         // scrolling on, so long text scrolls up and down only.
         scrollPane.setScrollingDisabled(true,false);
@@ -76,8 +82,41 @@
         stage.addActor(backButtonTable);
 
         // The stage is added first, so the multiplexer offers each event to the UI before the
-        // BackInputProcessor.
+        // BackInputProcessor. The key scrolling processor sits in between and only consumes the
+        // keys it scrolls with, so every other key still reaches the BackInputProcessor.
         inputMultiplexer.addProcessor(stage);
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        scrollBy(-lineStep);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollBy(lineStep);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollBy(-scrollPane.getScrollHeight());
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollBy(scrollPane.getScrollHeight());
+                        return true;
+                    case Input.Keys.MOVE_HOME:
+                        scrollPane.setScrollY(0);
+                        return true;
+                    case Input.Keys.MOVE_END:
+                        scrollPane.setScrollY(scrollPane.getMaxY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private void scrollBy(float amount) {
+                float target = scrollPane.getScrollY() + amount;
+                scrollPane.setScrollY(Math.max(0, Math.min(target, scrollPane.getMaxY())));
+            }
+        });
         inputMultiplexer.addProcessor(new BackInputProcessor(game));
 
     }
